When the coupon popup is given an empty list, the user gets a full-screen window with a blank list, and the claim-all button is enabled although there is nothing to claim. An empty result looks like a broken screen, and tapping the button sends a pointless claim-all request. With no coupons, the popup should say so where the list would be and keep claim-all disabled. Callers should be able to choose the message wording and, if they wish, be told when the user taps the message so they can load the coupons again. Popups with coupons in them should behave as they do now.

The popup treats an empty coupon list as an ordinary one. In setData, a null list returns early, but a list with no elements goes all the way through: the flag is computed, the button is set from it, and the list gets either a new adapter or a swap through setNewData. Nothing on that path asks whether there is anything to show, so the user is left with a blank area and no explanation.

The button half of the problem comes from how the flag starts. isGetAll begins as true and is only ever turned false inside the loop, when a coupon has a receiverState other than 1. With no coupons the loop body never runs, so the flag keeps its initial value and the button is enabled. The existing comment even says that an empty list keeps it true, but I see no purpose served by that outcome; it is simply what an all-match loop gives for no elements.

Take an empty list as the first example. Today isGetAll is true, setEnabled(true) runs, and a tap on claim-all is forwarded to the listener as receiveAll for zero coupons. With the flag starting from !couponList.isEmpty(), it starts false, nothing changes it, and setEnabled(false) runs. The list area shows the message instead of nothing.

Now take two non-empty lists. One coupon with receiverState 1 gives true today and gives true afterwards, because the list is not empty and the loop finds no mismatch. Two coupons with states 1 and 0 give false in both cases, since the second one clears the flag. So only the empty case moves, which is the boundary I want. I leave the comparison with 1 alone, because what that state stands for is a separate matter from having no coupons at all.

For the message, I want the adapter to own it. BaseQuickAdapter has an empty-view facility, so a view handed to setEmptyView appears when the data is empty and goes away when it is not. The alternative is to toggle visibility between the RecyclerView and a sibling view on every setData call. That needs a place in the popup layout and a second piece of state to keep in step with the data, whereas the adapter already knows its own size.

The adapter is built only once, on the first setData call, and later calls replace its data. That suits the empty view well: I register it next to the construction, and it stays registered across swaps just as the footer and click listener do. A popup that starts with coupons and later receives an empty list shows the message through the setNewData branch, and one that starts empty and later gets coupons shows the rows, without extra code in either branch.

The 10dp blank footer deserves a thought. It exists to add space below the last coupon, and there is no last coupon in the empty state. The library leaves headers and footers out by default while the empty view is showing, as far as I know, so the footer probably does not appear beneath the message. If it did, the result would be 10dp of extra blank space, which is harmless.

I build the message view in code rather than inflate a layout. The footer is already made that way, with a View and explicit layout params, and a single centred TextView does not justify a new layout resource. I give it a wrap-content height with 40dp of vertical padding rather than match-parent, because I do not want its appearance to depend on how tall the RecyclerView is; a list that wraps its content still gets a sensible block of text.

The wording needs a default, so that a caller who changes nothing still gets a readable message. I keep it short and neutral, saying only that there are no coupons, and not that they have all been claimed, since the popup cannot tell those situations apart. Different screens may want different words, so setEmptyText lets a caller replace it. A default string in the class is slightly less tidy than a string resource, but it keeps the change in one place.

Timing matters for that setter. The listener contract in the class comment says it can be set before or after data loads, and the message should follow the same rule. If I created the TextView along with the adapter, a call to setEmptyText before the first setData would have nothing to write to, and I would need a pending value. Creating it in init, beside the RecyclerView lookup, means the view always exists once the constructor returns, and the setter can write straight to it.

An empty result is sometimes just a stale or unlucky one, so a tap on the message should be able to ask for the list again. The popup does not load anything itself, so it can only pass the tap on. I read the callback at click time and ignore the tap while it is null, the same way the receive listener is handled. After reloading, the caller passes the new list to setData and the popup sorts itself out.

I considered adding the reload call to OnReceiveListener, which would save a setter. That would force every existing implementation to grow a method, or depend on default interface methods, and AlbumDetailActivity probably implements that interface already. A separate OnReloadListener leaves existing code compiling, and a caller that ignores it gets an informative but inert message.

Existing calls keep working. AlbumDetailActivity passes its data to setData, and that signature is untouched, as is the early return for null, which still leaves the list and the button alone. A null list is therefore not the same as an empty one: null means no news, while an empty list means there are no coupons. I spell this out in the method comment, because the two now lead to visibly different screens.

A test should pin down the button for an empty list, for a single coupon in state 1, and for a mix of states 1 and 0, expecting disabled, enabled and disabled. It should also move one popup from coupons to empty and back, checking that the message appears only in the middle step. Setting the text before the first setData call, and tapping the message both without and with a reload listener, cover the remaining paths. How the message sits in the real popup layout still has to be checked on a device.

@@ -4,11 +4,16 @@
  * builds the adapter and list; later calls only swap the data. Taps are forwarded as receiveAll or
  * receive(couponId). The listener is read at click time, so it can be set before or after data
  * loads, and taps do nothing while it is null.
+ *
+ * An empty list shows a message in place of the coupons and disables the claim-all button. Callers
+ * can change the message with setEmptyText, and can register an OnReloadListener to be told when
+ * the user taps it.
  */
 package com.seldavex.onion.ui.commons.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,19 @@
 import java.util.List;
 
 public class CouponReceivePopupWindow extends PopupWindow {
+    // Shown for an empty list until a caller sets its own text.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 40;
+
     public RecyclerView mRecyclerView;
     private Context context;
     private OnReceiveListener mOnReceiveListener;
     private CouponAdapter mAdapter;
     private TextView mTvGetAllCoupon;
+    private TextView mTvEmpty;
+    private OnReloadListener mOnReloadListener;
 
     public CouponReceivePopupWindow(Context context) {
         // -1 is MATCH_PARENT, for both width and height.
@@ -57,6 +70,8 @@
 
         // Public field; setData installs its layout manager and adapter on the first call.
         mRecyclerView = dialogView.findViewById(R.id.recyclerView);
+        // Created here rather than with the adapter, so setEmptyText works before any data loads.
+        mTvEmpty = createEmptyView();
         View ivClose = dialogView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +96,46 @@
     }
 
     /**
-     * A null list is ignored and leaves the current list and button state as they are.
+     * Builds the message that takes the place of the coupons when the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        // Wraps its height, so it looks the same however tall the list is.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) SystemUtil.dp2px(context, EMPTY_PADDING_DP);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReloadListener != null) {
+                    mOnReloadListener.onReload();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * A null list is ignored and leaves the current list and button state as they are. An empty
+     * list is not ignored: it shows the empty message and disables the claim-all button.
      */
     public void setData(List<Coupon> couponList) {
         if (couponList == null) {
             return;
         }
-        // Stays true only if every coupon has receiverState 1. An empty list keeps it true.
-        boolean isGetAll = true;//是否领取全部
+        // True only if there are coupons and every one has receiverState 1.
+        boolean isGetAll = !couponList.isEmpty();//是否领取全部
         for (Coupon coupon : couponList) {
             if (coupon.receiverState != 1) {
                 isGetAll = false;
             }
         }
-        // The claim-all button's enabled state follows the flag above.
+        // The claim-all button's enabled state follows the flag above, so an empty list disables it.
         if (isGetAll) {
             mTvGetAllCoupon.setEnabled(true);
         } else {
@@ -102,9 +143,11 @@
         }
 
         if (mAdapter == null) {
-            // Built only once. The footer and click listener added here stay in place across later
-            // setNewData calls.
+            // Built only once. The empty view, footer and click listener added here stay in place
+            // across later setNewData calls.
             mAdapter = new CouponAdapter(couponList, 5);
+            // The adapter shows this view only while its data is empty.
+            mAdapter.setEmptyView(mTvEmpty);
             // A 10dp blank footer adds space below the last coupon.
             View footView = new View(context);
             int dp10 = (int) SystemUtil.dp2px(context, 10);
@@ -124,7 +167,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // Replaces the adapter's data with the new list; the footer and listener are kept.
+            // Replaces the adapter's data with the new list; the empty view, footer and listener
+            // are kept.
             mAdapter.setNewData(couponList);
         }
     }
@@ -134,6 +178,28 @@
     }
 
     /**
+     * Sets the message shown for an empty list. Can be called before or after data loads.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mTvEmpty.setText(emptyText);
+    }
+
+    /**
+     * Taps on the empty message do nothing while no listener is set.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        mOnReloadListener = onReloadListener;
+    }
+
+    /**
+     * Callback for a tap on the empty message. The popup loads nothing itself; the caller fetches
+     * the coupons again and passes them to setData.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
      * Callbacks for claim-all and single-coupon taps; receive gets the tapped coupon's id.
      */
     public interface OnReceiveListener {
